When the session turns out to be invalid, or the user signs out, the application wipes the stored preferences and immediately starts the login screen as a new task. This happens even when none of the app's screens is visible. A late network response that arrives while the app is in the background can therefore throw the login screen over whatever the user is doing. On newer Android versions that background start may simply be blocked, and the user later returns to a stale screen with no stored user behind it.

The preferences should still be cleared at once. The login screen, however, should appear only while the app is visible. If the app is in the background, it should appear as soon as the user comes back. Valid sessions must behave exactly as they do today.

Today `checkUserSession` and `signOut` end the same way. Each clears the default preferences through `clearPreference`, builds an intent for `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` on the Application. `checkUserSession` also puts the invalid_token text under "LoginActivity_data" and returns false. Neither method asks whether any activity of the app is on screen. Callers such as the close, dashboard and NTE presenters call `checkUserSession` from their result handling, which most likely runs whenever a request completes. That can easily be after the user has pressed Home.

The cause is simple. The class has no notion of foreground or background. The `currentActivity` string and the ignored `state` argument of `setCurrentActivity` show that someone once wanted to track which screen is showing. But that tracking depends on callers reporting it by hand, and nothing here reads it before starting the login screen. A launch from the Application context with NEW_TASK while the app is hidden does one of two things. It either pulls the app to the front uninvited, or, on recent platform versions that restrict background activity starts, it is probably dropped. In the second case the preferences are already gone and the user comes back to a screen that has lost its session.

I want the application to know for itself whether any of its activities is started. `registerActivityLifecycleCallbacks` gives exactly that without touching any activity or fragment. I will register a small private inner class in `onCreate`, right after the preferences load. It keeps a count of activities between onStart and onStop. The count goes up in `onActivityStarted` and down in `onActivityStopped`, and it never drops below zero. A count of zero means nothing of the app is visible.

I considered reviving `setCurrentActivity` and its unused `Boolean state` argument for this. That would need every activity to report both its start and its stop correctly. It would also give that argument a meaning it has never had, since the method currently ignores it. The lifecycle callbacks are reported by the framework itself, so they cannot be forgotten. I am therefore leaving `setCurrentActivity` and `getCurrentActivity` exactly as they are.

The navigation part of both reset paths moves into one private helper that decides between "now" and "later". If the started count is above zero, it clears any pending state and starts the login activity immediately. If the count is zero, it records that a reset is pending and keeps the extras, then logs through `print` that the reset was deferred. The intent building moves into a second private helper that applies the same two flags as today. It puts the extras only when they are non-null, which keeps `signOut` free of extras as before. The comment explaining CLEAR_TASK with NEW_TASK moves along with the intent code, so it stays true.

When an activity starts and a reset is pending, the callback clears the pending flag and takes the stored extras. It then starts the login activity with them, unless the activity that just started is itself a `LoginActivity`. In that case the user is already where the reset would send them, so clearing the flag is enough. The count is still incremented in both cases.

Clearing the preferences does not wait. `checkUserSession` still calls `clearPreference` before anything else and still returns false for a null or matching message. `signOut` still clears first. Anything that reads `getStoredUser` after a reset gets null immediately, as it does today. The same goes for the session test that expects a null stored user. Only the moment the login screen appears changes.

Locking matters because the two sides may run on different threads. The lifecycle callbacks run on the main thread. `checkUserSession` probably runs there too, but that depends on how the network layer delivers results. I will guard the count, the pending flag and the pending extras with a dedicated lock object. I will not lock on `this`, because `convertStringToWorkOrder` is already synchronized on the instance and I don't want parsing to contend with lifecycle events. The actual `startActivity` call happens outside the lock. The helper copies what it needs inside the synchronized block and launches afterwards, so `startActivity` is never called while the lock is held.

Take a concrete case where the user presses Home and then a dashboard request finishes with a null message. Today `checkUserSession(null)` clears the preferences, returns false and immediately starts `LoginActivity` with "LoginActivity_data" set to the invalid_token text, even though the user is in another app. Afterwards the preferences are still cleared and the method still returns false, but the started count is zero, so nothing is launched. When the user taps the app again, the first activity to start fires `onActivityStarted`, the count becomes one, and `LoginActivity` starts with the same extra it would have had before. With a message that is non-null and does not match invalid_token, the method returns true and does nothing else, now just as before. That path never reaches the new helper.

Several edge cases follow from the counting approach. Rotation stops and restarts the same activity, so the count briefly falls to zero. A reset landing in that gap is deferred, then replayed a moment later by the recreated activity's start, which is harmless. Moving from one activity to another starts the new one before the old one stops, so the count does not touch zero during ordinary navigation.

Several resets may arrive while the app is hidden. Only one launch follows, and the latest extras win. An invalid token followed by a sign-out therefore ends with no extras, which matches what signing out does today. If the process is killed while a reset is pending, the flag is lost. The preferences are already cleared, though, and the next cold start probably finds no stored user anyway.

Some comments must follow the new behaviour. The header comment claims both paths "start LoginActivity as a fresh task" with no condition, so it needs a clause about waiting until an activity is started again. The doc comment of `checkUserSession` says a matching message "opens the login screen". That has to say it happens right away when an activity is started, or otherwise when the next one starts. The `signOut` doc comment keeps its comparison with the invalid-session path and gains a note about the same deferral. I will also add a public `isInForeground` helper that reads the count under the lock. This gives presenters a supported way to ask the same question instead of inventing their own.

A Robolectric test should cover this. It should build an activity, move it to resumed and then to stopped, call `checkUserSession` with null, and assert that it returns false, that `getStoredUser` is null and that no next started activity exists. It should then restart the activity and assert that the next started activity is `LoginActivity` carrying the invalid_token text under "LoginActivity_data". A second case should call the same method while the activity is resumed and expect the launch immediately. A third should confirm that starting a `LoginActivity` directly consumes a pending reset without a second launch.

Nothing that callers use changes its signature. `getApplication`, `getInstance`, `print`, `hideSoftKeyboard`, `popStackFragment`, `getStoredUser`, `checkUserSession` and `signOut` keep their names, parameters and return values. No stored preference key or format changes.

@@ -3,8 +3,9 @@
  * context, and loads the default SharedPreferences, all in onCreate. Until onCreate runs,
  * getApplication, getInstance and the keyboard helper see null. The logged-in user is kept in
  * those preferences as Gson JSON under the pref_user key. Both an invalid session and sign-out
- * wipe the preferences and start LoginActivity as a fresh task. The static helpers log any
- * exception through print instead of throwing it.
+ * wipe the preferences and start LoginActivity as a fresh task; when no activity of the app is
+ * started, the login screen waits until one starts again. The static helpers log any exception
+ * through print instead of throwing it.
  */
 package com.jaltatec.android.staples;
 
@@ -39,6 +40,26 @@
     private String currentActivity = "";
 
     /**
+     * Guards the started-activity count and the pending login reset, which are touched both by
+     * the lifecycle callbacks and by checkUserSession and signOut.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Number of activities currently between onStart and onStop; zero means the app has no
+     * visible screen.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Set when the session ended while no activity was started; the login screen is then opened
+     * the next time an activity of this app starts.
+     */
+    private boolean loginResetPending = false;
+
+    private Bundle pendingLoginExtras;
+
+    /**
      * Application context used by hideSoftKeyboard to look up the InputMethodManager.
      */
     private static Context context;
@@ -61,6 +82,9 @@
         // on both once onCreate returns.
         setApplicationThis();
         initializeInstance();
+        // Tracks started activities so a session reset never pulls the login screen up while the
+        // app is in the background.
+        registerActivityLifecycleCallbacks(new SessionLifecycleCallbacks());
     }
 
 
@@ -153,7 +177,8 @@
 
     /**
      * Returns true with no side effect for any non-null message that doesn't match invalid_token
-     * (case ignored); a null or matching message wipes the preferences and opens the login screen.
+     * (case ignored); a null or matching message wipes the preferences at once and opens the login
+     * screen, right away if an activity is started or else when the next one starts.
      */
     public boolean checkUserSession(String message) {
         boolean isValid = true;
@@ -164,26 +189,58 @@
             // Passes the invalid_token text to LoginActivity under the "LoginActivity_data" key.
             extras.putString("LoginActivity_data", getString(R.string.invalid_token));
 
-            Intent resetIntent = new Intent(this, LoginActivity.class);
-            // CLEAR_TASK with NEW_TASK ends the current task so the login screen is left alone;
-            // NEW_TASK is required because the start comes from the Application context.
-            resetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            resetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            resetIntent.putExtras(extras);
-            startActivity(resetIntent);
+            openLoginScreen(extras);
         }
         return isValid;
     }
 
     /**
-     * Same reset as an invalid session, but without extras and without a return value.
+     * Same reset as an invalid session, but without extras and without a return value. Like an
+     * invalid session, the login screen waits for the next started activity if none is showing.
      */
     public void signOut() {
         clearPreference();
-
+        openLoginScreen(null);
+    }
+
+    /**
+     * Returns true while at least one activity of the app is started, as counted by the
+     * lifecycle callbacks registered in onCreate.
+     */
+    public boolean isInForeground() {
+        synchronized (sessionLock) {
+            return startedActivityCount > 0;
+        }
+    }
+
+    /**
+     * Opens the login screen right away when an activity is started; otherwise remembers the
+     * extras and lets the lifecycle callbacks open it when the user comes back. Repeated resets
+     * while in the background keep only the latest extras.
+     */
+    private void openLoginScreen(Bundle extras) {
+        synchronized (sessionLock) {
+            if (startedActivityCount == 0) {
+                loginResetPending = true;
+                pendingLoginExtras = extras;
+                print("Login reset deferred until an activity starts");
+                return;
+            }
+            loginResetPending = false;
+            pendingLoginExtras = null;
+        }
+        startLoginActivity(extras);
+    }
+
+    private void startLoginActivity(Bundle extras) {
         Intent resetIntent = new Intent(this, LoginActivity.class);
+        // CLEAR_TASK with NEW_TASK ends the current task so the login screen is left alone;
+        // NEW_TASK is required because the start comes from the Application context.
         resetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         resetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extras != null) {
+            resetIntent.putExtras(extras);
+        }
         startActivity(resetIntent);
     }
 
@@ -212,4 +269,57 @@
             print(e);
         }
     }
+
+    /**
+     * Counts started activities and replays a deferred login reset once one becomes visible. A
+     * LoginActivity that starts on its own already satisfies the reset, so it only clears it.
+     */
+    private class SessionLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            Bundle extras;
+            synchronized (sessionLock) {
+                startedActivityCount++;
+                if (!loginResetPending) {
+                    return;
+                }
+                loginResetPending = false;
+                extras = pendingLoginExtras;
+                pendingLoginExtras = null;
+            }
+            if (!(activity instanceof LoginActivity)) {
+                startLoginActivity(extras);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            synchronized (sessionLock) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
